The gradient dialog has no clear point at which it can act on its injected dependencies. Injection happens inside the attach callbacks, and the concrete dialog cannot override them because they are final. Right now a subclass has to guess when its fields become usable, or wait until view creation. Subclasses need a reliable callback that runs exactly once, immediately after injection.

Today both attach overloads end with the same few lines. Each calls initComponentContext, then checks injected. If the flag is still false, it sets it, casts generatedComponent() to GradientCustomDialog_GeneratedInjector and injects the fragment as a GradientCustomDialog. Both overloads are final. So the concrete dialog, which extends this class, has no way to run code right after its fields are filled. The earliest place it can rely on them is a later lifecycle callback, and anything that really belongs to the moment of injection gets pushed there. Examples are reading an injected preference, or setting up state that onCreate already expects.

I want a protected, non-final hook that runs exactly once, directly after the injector call and inside the same guarded branch. Both overloads duplicate the guarded block, so I am folding it into one private helper, injectOnce, that both call. Otherwise I would have to add the hook call twice and keep two copies in step. I considered making the attach methods non-final instead, but a subclass override could then skip super or run before injection, which is the exact ordering this class is meant to own. The hook keeps the order fixed: super.onAttach, then the context wrapper, then injection, then onInjected. The hook has an empty default body, so the existing Kotlin subclass compiles unchanged. A subclass that wants the hook writes override fun onInjected().

The once-only rule stays as it is. The flag is still set before the injector runs. Take an attach where both overloads fire, which probably happens because the androidx onAttach(Context) forwards to the deprecated onAttach(Activity). Today the first of them to reach the check injects, and the second sees injected as true and does nothing. With the helper, that first call injects and then calls onInjected once. The second call finds injected true and skips both, so onInjected runs once per fragment instance, not once per overload. If the injector throws, injected is already true and onInjected is not reached. That matches how a failed injection is never retried today.

Nothing else in the file needs to change. The Activity overload keeps its precondition on the stored wrapper before it reaches the helper. The comment on the injected field still describes the behaviour accurately. The helper is private, so no caller sees a new name apart from the hook itself.

A test should attach a subclass that counts onInjected calls and assert the count is 1 after attaching. It should also assert that the injected fields are non-null inside the hook, to prove the call comes after injection. A final case should drive both attach overloads in sequence and check the count is still 1.

@@ -95,20 +95,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GradientCustomDialog_GeneratedInjector) generatedComponent()).injectGradientCustomDialog((GradientCustomDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GradientCustomDialog_GeneratedInjector) generatedComponent()).injectGradientCustomDialog((GradientCustomDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,6 +111,25 @@
         // Views inflated through the cloned inflater get the Hilt context wrapper as their
         // context.
         return layoutInflaterSuper.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterSuper, this));
+    }
+
+    /**
+     * Injects the fragment the first time it attaches and then calls onInjected. The flag is set
+     * before injecting so that the two onAttach overloads inject only once.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((GradientCustomDialog_GeneratedInjector) generatedComponent()).injectGradientCustomDialog((GradientCustomDialog) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of the fragment have been injected during attach.
+     * Subclasses override it to act on injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentContext() {
